Reading a tone setting from JSON repeats the same three-line check-and-copy for every text field, nineteen times over, with the key spelled twice in each. A mismatch between the two spellings would compile and go unnoticed, and the rule that an absent key leaves the earlier value alone is restated for each field instead of being stated once. Please remove that repetition so the rule lives in one place and the list of fields is easy to scan. Parsing results, field order and exceptions must stay exactly as they are, and callers should notice nothing.

The parsing code for the text fields is one pattern written out nineteen times. Each block asks jsonObject.has for a key, and if the key is there assigns jsonObject.getString of the same key to the field of the same name. Nothing varies from block to block except that name, so from settingID down to operator the reader goes through the same three lines again and again to learn nineteen words.

The repetition has a cost beyond length. Every key is spelled twice as a string literal, once in the check and once in the read, and the compiler relates neither spelling to the other. If someone copies the startTime block to make another and corrects only one of the two literals, the result compiles. Depending on which one is wrong, the field is either skipped silently or the read asks for a key that was never checked. I see no such slip in the present blocks; the weakness is that the shape invites one.

The second cost is that the interesting rule is buried. An absent key does not clear the field, it leaves whatever the field already holds. Today that follows from the missing else branch in each of the nineteen blocks. It is a deliberate property of the parser, and I want it to be stated by one piece of code rather than inferred from many.

So I give the rule a small private helper, stringOrCurrent, which takes the JSON object, the key and the field's current value. It returns jsonObject.getString(key) when the key is present and the current value otherwise. Each field then becomes a single assignment, such as status = stringOrCurrent(jsonObject, "status", status). The key literal appears once, and the value that survives an absent key is visible at the call.

Take a fresh object and the input {"settingID":"7","status":"1"}. Under the present lines the settingID and status blocks run and the other seventeen are skipped, so settingID is "7", status is "1" and the remaining text fields stay null. Under the new lines those two calls return "7" and "1", and the other seventeen return the null they were handed, which is assigned back. The outcome is the same.

Now parse {"status":"0"} into that same object. Today status becomes "0", and settingID keeps "7" because its block does not run. With the helper, the settingID call finds no key and returns the "7" passed in as the current value, while status becomes "0". This is the case that rules out a simpler helper returning null for a missing key: it would agree on a fresh object and then wipe settingID on a second parse.

I considered asking the JSON library for a read with a default, which many such libraries offer. I prefer to stay with has and getString, because those are the calls made here already, and a defaulting read may treat a value of another type, or an explicit JSON null, differently. Keeping the same two calls in the same order means any odd value is handled just as it is now, including whatever getString throws.

A loop over key names with reflection, or a map in place of the fields, would be shorter still. Either would trade plain assignments for something harder to follow and harder for the compiler to check, and the map would touch every accessor as well. For nineteen fixed names a one-line call each is enough, and a search for a field name still lands on the place where it is filled.

Exceptions deserve a closer look, since the assignments are not atomic. If getString throws for timeType, then settingID, setType, callerNumber, callerName and loopType have been assigned already and the fields after it have not. I keep the fields in their present order, and the helper declares JSONException and catches nothing, so a failure leaves the object in the same half-filled state as before. The difference that remains is that an absent key now causes a field to be assigned its own value, which has no visible effect on a plain string field in ordinary use.

The toneCodes array stays outside the helper. Its rule is a different one: the elements are collected one by one, and an empty array counts like an absent key and leaves the list as it was. Bending the helper to cover that would blur the very rule I am trying to make plain. The existing comments about coded values staying as received, and about the start and end times not being compared, remain true, so I leave them where they are and let them head their groups of assignments. Blank lines now separate groups rather than single fields.

The new form brings one risk of its own. The field is named on both sides of the assignment, so passing startTime as the current value for endTime would compile and would show up only when endTime is absent. I think this is easier to spot on a single line than a mismatch spread over three, but it is where a test earns its keep. A test should fill every text field with a distinct value, parse an object holding none of the keys, and check that each getter still returns its own value. A second should parse an object with all nineteen keys set to distinct strings and check each getter against its key.

Nothing outside this class has to change. QuerySettingRsp creates a new SettingInfo for an element and calls parseJson on it, and that signature stays as it is, as do the accessors. The helper is private and static: it needs no state beyond its arguments, and I have no reason to offer it more widely. Sibling beans probably repeat the same pattern, but moving the helper into BaseBean would affect classes whose handling of absent keys still has to be checked, so I keep this step local.

@@ -148,86 +148,34 @@
 		// more than once.
 		if(jsonObject != null){
 			
-			if(jsonObject.has("settingID")){
-				settingID = jsonObject.getString("settingID");
-			}
+			settingID = stringOrCurrent(jsonObject, "settingID", settingID);
 			
 			// setType, timeType and the other coded values stay as the text received, for example
 			// "0". Nothing here checks them against the allowed codes or against the rules that
 			// link them in the field notes.
-			if(jsonObject.has("setType")){
-				setType = jsonObject.getString("setType");
-			}
-			
-			if(jsonObject.has("callerNumber")){
-				callerNumber = jsonObject.getString("callerNumber");
-			}
-			
-			if(jsonObject.has("callerName")){
-				callerName = jsonObject.getString("callerName");
-			}
-			
-			if(jsonObject.has("loopType")){
-				loopType = jsonObject.getString("loopType");
-			}
-			
-			if(jsonObject.has("timeType")){
-				timeType = jsonObject.getString("timeType");
-			}
+			setType = stringOrCurrent(jsonObject, "setType", setType);
+			callerNumber = stringOrCurrent(jsonObject, "callerNumber", callerNumber);
+			callerName = stringOrCurrent(jsonObject, "callerName", callerName);
+			loopType = stringOrCurrent(jsonObject, "loopType", loopType);
+			timeType = stringOrCurrent(jsonObject, "timeType", timeType);
 			
 			// startTime and endTime are kept as separate raw strings. Nothing checks that the
 			// start comes before the end or that timeType calls for them.
-			if(jsonObject.has("startTime")){
-				startTime = jsonObject.getString("startTime");
-			}
-			
-			if(jsonObject.has("endTime")){
-				endTime = jsonObject.getString("endTime");
-			}
-			
-			if(jsonObject.has("offset")){
-				offset = jsonObject.getString("offset");
-			}
-			
-			if(jsonObject.has("resourceType")){
-				resourceType = jsonObject.getString("resourceType");
-			}
-			
-			if(jsonObject.has("toneBoxID")){
-				toneBoxID = jsonObject.getString("toneBoxID");
-			}
-			
-			if(jsonObject.has("setTime")){
-				setTime = jsonObject.getString("setTime");
-			}
-			
-			if(jsonObject.has("status")){
-				status = jsonObject.getString("status");
-			}
-			
-			if(jsonObject.has("toneType")){
-				toneType = jsonObject.getString("toneType");
-			}
-			
-			if(jsonObject.has("setMode")){
-				setMode = jsonObject.getString("setMode");
-			}
-			
-			if(jsonObject.has("description")){
-				description = jsonObject.getString("description");
-			}
-			
-			if(jsonObject.has("moodModeID")){
-				moodModeID = jsonObject.getString("moodModeID");
-			}
-			
-			if(jsonObject.has("phoneState")){
-				phoneState = jsonObject.getString("phoneState");
-			}
-			
-			if(jsonObject.has("operator")){
-				operator = jsonObject.getString("operator");
-			}
+			startTime = stringOrCurrent(jsonObject, "startTime", startTime);
+			endTime = stringOrCurrent(jsonObject, "endTime", endTime);
+			offset = stringOrCurrent(jsonObject, "offset", offset);
+			
+			resourceType = stringOrCurrent(jsonObject, "resourceType", resourceType);
+			toneBoxID = stringOrCurrent(jsonObject, "toneBoxID", toneBoxID);
+			setTime = stringOrCurrent(jsonObject, "setTime", setTime);
+			status = stringOrCurrent(jsonObject, "status", status);
+			toneType = stringOrCurrent(jsonObject, "toneType", toneType);
+			
+			setMode = stringOrCurrent(jsonObject, "setMode", setMode);
+			description = stringOrCurrent(jsonObject, "description", description);
+			moodModeID = stringOrCurrent(jsonObject, "moodModeID", moodModeID);
+			phoneState = stringOrCurrent(jsonObject, "phoneState", phoneState);
+			operator = stringOrCurrent(jsonObject, "operator", operator);
 			
 			// Array elements are read with getString and added in order, so ["a1","b2"] gives a
 			// Vector of two strings with "a1" at index 0. An empty array or an absent key leaves
@@ -246,6 +194,15 @@
 	}
 
 	/**
+	 * Returns the string under key, or current when the key is absent, so that a missing key
+	 * leaves a field as it was.
+	 */
+	private static String stringOrCurrent(JSONObject jsonObject, String key, String current)
+			throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getString(key) : current;
+	}
+
+	/**
 	 * Builds no JSON and returns null on every call.
 	 */
 	@Override
